When the opponent's turn begins, player 1's input is never switched off. It stays enabled from the previous player turn, so the indicator shows the opponent's pointer while player 1 can still act.

The shades have a similar problem. With highlighting turned off, whichever shade the last turn showed stays on screen from then on. Changing the highlight setting also has no effect until the next turn change.

Each turn change should leave the indicator in a state that depends only on whose turn it is and on the highlight setting. Nothing from the previous turn should carry over.

Today setTurn handles the two sides unevenly. On the player's turn it shows pointerA, sets owner.player1Panel.inputEnabled to true and, if highlightEnabled is set, shows overlayBottom and hides overlayTop. On the opponent's turn it shows pointerB and, if highlighting is on, swaps the shades the other way. Nothing in that branch touches inputEnabled. Whatever value the flag had before is the value it keeps.

That is the first weakness. The indicator is the piece that decides when player 1 may act, since it turns input on. But it never turns input off. The opponent's turn is reached through setTurn(false), so after setTurn(true) followed by setTurn(false), inputEnabled is still true. The screen shows pointerB and the opponent's shade, yet player 1's panel still accepts input.

Probably the board also turns input off at the moment a guess is submitted. That would hide the gap in the common path, but it still has to be checked. The indicator should not rely on it, because any other route into the opponent's turn would leave input open.

The second weakness is the shades. The comment in setTurn says plainly that with highlightEnabled false the shades keep their current visibility. In practice that is a leak. Say highlighting is on during a player turn, so overlayBottom is visible, and then it is switched off. From that point overlayBottom stays visible on every following turn, including the opponent's. The screen then shades the wrong half, and there is no way to clear it short of switching highlighting back on.

The field is also package-private and is read only inside setTurn. Flipping it therefore does nothing until the next turn change, even though the shade on screen is already out of date.

Two examples show the difference. First, the calls setTurn(true) then setTurn(false) with highlighting on. Today this gives pointerB visible, overlayTop visible, overlayBottom hidden and inputEnabled true. Afterwards it gives the same pointers and shades, but inputEnabled false.

Second, highlightEnabled true on setTurn(true), then highlighting switched off and setTurn(false) called. Today overlayBottom stays visible next to pointerB. Afterwards switching off hides both shades at once, and setTurn(false) keeps them hidden.

For input, the simplest correct rule is to assign inputEnabled = playerTurn after the pointer swap. Both branches then set it, and the value can never go stale. I considered putting a false assignment only in the else branch. A single assignment from the turn flag says the rule more directly and cannot drift out of step with the pointer branches.

For the shades, I want one place that computes their visibility from the current state. overlayTop is visible exactly when highlighting is on and it is not the player's turn. overlayBottom is visible exactly when highlighting is on and it is the player's turn. A small private updateShades method does this and setTurn calls it. This also removes the two nested if blocks that each set both shades.

I also want a way to change the highlight setting that takes effect immediately. For that I add setHighlightEnabled, which stores the flag and calls updateShades. The field stays with its name and package access, so code that sets it directly still compiles and behaves as before: its value is honoured on the next turn change. The field's comment points to the setter as the way to get an immediate update.

One edge case needs care. Before any turn has been set, playerTurn is false. Calling setHighlightEnabled(true) at that point would show overlayTop, as if the opponent's turn had started, while both pointers are still hidden. To avoid that I track whether any turn has been shown yet, set in setTurn. updateShades shows nothing until the first turn.

hidePointers keeps its current behaviour. It hides only the pointers. It is called just before setTurn(true) during setup, and setTurn establishes the shades right after it.

I leave the countdown reset and the player 1 timer start exactly where they are, at the end of setTurn on every call. The class comment still describes that accurately. The shade geometry also stays as it is: overlayTop covers 0 to 600 and overlayBottom starts at 600 with height 200. So does the rule that the bottom shade belongs to the player's turn.

The comments need mending. The class header now says input is disabled on the opponent's turn and that neither shade shows while highlighting is off. The constructor comment about which shade shows gains the highlighting condition. The comment in setTurn claiming the shades keep their visibility disappears along with the behaviour it described.

A test should pin down several things. After setTurn(true) then setTurn(false), inputEnabled is false and only overlayTop is visible. With setHighlightEnabled(false) in either turn, both shades are hidden immediately and stay hidden across later setTurn calls. With setHighlightEnabled(true) mid-turn, the correct shade returns at once. Calling setHighlightEnabled before any setTurn shows no shade. Existing callers still work unchanged. The scene's setTurn(true) still enables input and shows pointerA, and the board's setTurn(false) still shows pointerB with the top shade.

@@ -1,7 +1,8 @@
 /*
  * Marks whose turn it is with two animated pointers drawn at one spot, one of them flipped, and
  * two translucent shades that split the screen at y = 600. setTurn swaps which pointer and which
- * shade is visible, and on the player's turn it enables player 1's input. Every call also restarts
+ * shade is visible, enables player 1's input on the player's turn and disables it on the
+ * opponent's turn. While highlighting is off neither shade is shown. Every call also restarts
  * the countdown and player 1's timer.
  */
 package com.evdeno.GuessNumberBattle.MainGame;
@@ -32,7 +33,14 @@
 	Rectangle overlayBottom;
 
 	boolean playerTurn = false;
+	/**
+	 * Whether the shade for the current turn is shown. Change it through setHighlightEnabled so
+	 * the shades follow at once; with it off both shades stay hidden.
+	 */
 	boolean highlightEnabled = true;
+
+	// Set once the first turn has been shown, so no shade appears before any turn starts.
+	private boolean turnShown = false;
 
 	public TurnIndicator(MainGameScene scene) {
 		this.owner = scene;
@@ -55,8 +63,9 @@
 		pointerB.setScaleCenter(0, 0);
 		pointerB.setScale(0.35f);
 
-		// Shade split: the top shade covers y 0 to 600 and the bottom one y 600 to 800. On the
-		// player's turn the bottom one is shown, on the opponent's turn the top one.
+		// Shade split: the top shade covers y 0 to 600 and the bottom one y 600 to 800. While
+		// highlighting is on, the bottom one is shown on the player's turn and the top one on the
+		// opponent's turn.
 		overlayTop = new Rectangle(0, 0, ScreenSize.WIDTH, 600);
 		owner.scene.getChild(LayerIndex.SHADE).attachChild(overlayTop);
 		Duration.setColor(overlayTop, ColorPalette.OVERLAY);
@@ -71,6 +80,11 @@
 
 	}
 
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		updateShades();
+	}
+
 	public void hidePointers() {
 		pointerA.setVisible(false);
 		pointerB.setVisible(false);
@@ -78,27 +92,29 @@
 
 	public void setTurn(boolean isPlayerTurn) {
 		playerTurn = isPlayerTurn;
+		turnShown = true;
 		pointerA.setVisible(false);
 		pointerB.setVisible(false);
 
 		if (playerTurn) {
 			pointerA.setVisible(true);
-			owner.player1Panel.inputEnabled = true;
-			// With highlightEnabled false, the shades keep their current visibility.
-			if (highlightEnabled) {
-				overlayTop.setVisible(false);
-				overlayBottom.setVisible(true);
-			}
 		} else {
 			pointerB.setVisible(true);
-			if (highlightEnabled) {
-				overlayTop.setVisible(true);
-				overlayBottom.setVisible(false);
-			}
 		}
+		// Input follows the turn both ways so player 1 cannot act during the opponent's turn.
+		owner.player1Panel.inputEnabled = playerTurn;
+		updateShades();
 
 		owner.countdownClock.resetTimer();
 		owner.player1Panel.timer.start();
 	}
 
+	private void updateShades() {
+		// On the player's turn the bottom shade is shown, on the opponent's turn the top one.
+		// With highlighting off neither is shown, so no shade from an earlier turn lingers.
+		boolean show = highlightEnabled && turnShown;
+		overlayTop.setVisible(show && !playerTurn);
+		overlayBottom.setVisible(show && playerTurn);
+	}
+
 }
